Some numbers are calculated as something other than what was typed. With implicit multiplication, "1 000" gives 0 and "1E5.3" gives 30000. 1E400 silently becomes infinity, 1E-400 becomes zero, and a whole-number function takes 9007199254740993 although its last digit is lost. Full-width digits either crash the evaluator or are refused, depending on the platform.

A typed number should be used as written or refused with a reason, in every mode. That includes numbers side by side and inexact numbers passed directly to whole-number functions. Digits of any script and the full-width point should be read normally. Users cannot notice a wrong answer that looks right.

The evaluator has a clear contract: calculate either returns a value or throws IllegalArgumentException with the reason. Several kinds of typed number break it. Some produce a value belonging to a different expression, and one kind can escape as another exception altogether. They share one cause: text that is meant as a number is not consistently treated as one number from the tokenizer through to the function call. So I treat them as one problem.

The first case is in the number pattern. It takes digits and points, then an optional exponent made only of digits. For "1E5.3" the match stops after 1E5, and the tokenizer starts again at the point, giving the tokens 1E5 and .3. With implicitMultiplication on, the parse loop sees no operator, finds that .3 starts an operand, and multiplies. The result is 30000, for a text that is simply a malformed number.

The reason for such a text already exists: operand reports 数字格式错误 when toDoubleOrNull gives null. "1.2.3" gets there today because the pattern swallows it whole. So the pattern should be greedier, not stricter. If the exponent part also takes points and may repeat, "1E5.3" and "1E5E3" each arrive as one token, and the existing conversion refuses them with the full text in the message.

I have to be careful with E, because it may well be registered as a constant. "2E" and "2E+.5" are reasonable ways to write a product with it, and today the pattern leaves the E alone there because no digit follows the E or its sign. I keep the requirement that the exponent begins with a digit, so both texts split exactly as before. Only text that already had a complete exponent is read further.

The second case is two numbers separated by a blank. Whitespace is skipped and leaves no trace in the token list, so "1 000" becomes 1 and 000, and juxtaposition gives 0. "2 3" gives 6. Implicit multiplication is useful for 2(3) or a number before a name, but between two bare numbers it is far more likely a thousands gap or a forgotten operator. A product nobody wrote is worse than an error.

I check this at the top of the parse loop by looking at the token just consumed and the one about to be read. An operand has always been read by then, so there is a token before p. The check does not depend on min: in a text like "2^2 3" the inner call meets the pair first, and the outcome is the same. A closing bracket, a postfix operator or a constant before the number is not a number token, so (2)3 still multiplies.

The check also applies when implicitMultiplication is off. Such a text fails there already, but within a function's arguments the loop merely breaks and close then complains about brackets, 括号不匹配, although the brackets are fine. Naming the two numbers is the better reason in both modes. Joining the digits across the blank instead would be a guess, since "1 000" and "2 3" look alike to the evaluator.

The third case is range. toDoubleOrNull does not return null for 1E400; it returns infinity, and for 1E-400 it returns zero. Neither is what was typed. The strictMode comment says an infinite result is shown when strict mode is off, and I leave that alone for computed results. A literal is different: 1/1E400 would quietly come out as 0, with nothing infinite left at the end to notice. So a literal out of range is refused in either mode.

Zero needs some care, because 0, 0.00 and 0E5 are genuine zeros. I look at the part before the exponent: if the value is zero but that part holds a digit from 1 to 9, the number was too small and is refused with 数字超出范围. Otherwise the zero stands. Very small numbers that a Double still holds as non-zero pass as they do now.

The fourth case concerns functions registered as integer. The check is it % 1.0 != 0.0 on the converted value. 9007199254740993 converts to 9007199254740992, which is whole, so the function works on a neighbour of the typed number. In the same way 1.00000000000000000001 becomes 1 and passes as whole. For ordinary functions such rounding is normal, but for whole-number ones the last digit is usually the point of the question.

I considered refusing every integer argument above two to the fifty-third, but that would reject values that are held exactly, such as 1E16. Comparing the typed text with the Double through BigDecimal is precise and uses a class already in use here. It runs after the argument count and whole-number checks, so their messages keep priority. It covers an argument that is a single typed number; a computed argument keeps its usual arithmetic rounding, because refusing that would also reject sound expressions.

The last case is digits outside ASCII. Char.isDigit accepts the full-width １, but on a desktop JVM the default \d matches only 0 to 9, so matchAt returns null and !! throws a NullPointerException, which is not the promised exception. On Android, where the pattern engine accepts Unicode digits, the token gets through and then fails as 数字格式错误. I turn every such digit into its plain form before matching, along with the full-width point, so １．５ is 1.5 on both.

The conversion is character for character, so the positions stay aligned and the loop's arithmetic does not change. It also covers a digit inside a name. Other full-width signs remain as they are, since they may be operator symbols and are not part of a number. ExpressionChecker calls tokenize too; it will receive plain digits and whole malformed numbers, which probably suits a checker, though its handling of a malformed token is worth confirming.

Tests should pin "1E5.3", "1E5E3", "1 000" and "2 3" as errors with implicitMultiplication on, and "2 3" with it off. Next to those, (2)3 must still give 6, and "2E" must still use a constant E. 1E400 and 1E-400 should fail in both modes while 0E5 gives 0. A function registered as integer should refuse 9007199254740993, accept 9007199254740992 and still say 需要整数 for 0.5. Finally, １２+3 should give 15.

@@ -16,10 +16,16 @@
 /**
  * Evaluates an expression over the registered functions, operators and constants by precedence
  * climbing. A value is a Double, or the text that a radix or capital-number function gives.
+ * A typed number is used as written or refused: one that is malformed, out of the range of a
+ * Double, or right after another number with no operator between them is an error.
  */
 class MathEvaluator {
-    /** Division by zero and an infinite result are errors; otherwise an infinite result is shown. */
+    /**
+     * Division by zero and an infinite result are errors; otherwise an infinite result is shown.
+     * A typed number out of the range of a Double is an error in either case.
+     */
     var strictMode = false
+    /** Operands side by side are multiplied, as in 2(3); two numbers side by side never are. */
     var implicitMultiplication = false
     var allowUnaryMinus = false
     var lastError: String? = null
@@ -34,7 +40,11 @@
     lateinit var numberChecker: ExpressionChecker
     lateinit var context: MathContext
 
-    private val number = Regex("[\\d.]+(E[+-]?\\d+)?")
+    /**
+     * All that is typed as one number, right or wrong: 1E5.3 and 1E5E3 are one bad number each.
+     * An exponent starts with a digit, so 2E and 2E+.5 leave the E to the names.
+     */
+    private val number = Regex("[\\d.]+(E[+-]?\\d[\\d.]*)*")
     private val word = Regex("\\p{L}[\\p{L}\\d]*")
 
     fun addFunction(name: String, argCount: Int, angle: Boolean, integer: Boolean, impl: MathFunctionImpl) {
@@ -65,19 +75,23 @@
     /** The value of text; throws IllegalArgumentException with the reason when it has none. */
     fun calculate(text: String): Any = Parser(tokenize(text)).run()
 
-    /** Numbers, names (at each place the longest registered one that starts there) and single signs. */
+    /**
+     * Numbers, names (at each place the longest registered one that starts there) and single signs.
+     * Digits of any script come out as 0 to 9, and a malformed number stays one token.
+     */
     fun tokenize(text: String): MutableList<String> {
         val list = ArrayList<String>()
+        val plain = plainDigits(text)
         var i = 0
-        while (i < text.length) {
-            val c = text[i]
+        while (i < plain.length) {
+            val c = plain[i]
             if (c.isWhitespace()) {
                 i++
                 continue
             }
             val token = when {
-                c.isDigit() || c == '.' -> number.matchAt(text, i)!!.value
-                c.isLetter() -> word.matchAt(text, i)!!.value.let { w ->
+                c.isDigit() || c == '.' -> number.matchAt(plain, i)!!.value
+                c.isLetter() -> word.matchAt(plain, i)!!.value.let { w ->
                     (w.length downTo 1).map { w.substring(0, it) }.firstOrNull { it in constants || functions.any { f -> f.name == it } } ?: w
                 }
                 else -> c.toString()
@@ -86,6 +100,20 @@
             i += token.length
         }
         return list
+    }
+
+    /** The text, character for character, with any script's digits as 0 to 9 and the full-width point as '.'. */
+    private fun plainDigits(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val p = when {
+                c.isDigit() -> '0' + c.digitToInt()
+                c == '．' -> '.'
+                else -> c
+            }
+            plain.append(p)
+        }
+        return plain.toString()
     }
 
     private fun format(value: Any): String {
@@ -108,6 +136,7 @@
         fun parse(min: Int): Any {
             var left = operand()
             while (p < t.size) {
+                checkSeparated()
                 val op = operators.firstOrNull { it.symbol == t[p] }
                 left = when {
                     op == null -> if (implicitMultiplication && min <= 2 && startsOperand(t[p])) num(left) * num(parse(3)) else break
@@ -124,7 +153,7 @@
             return when {
                 s == "-" && allowUnaryMinus -> -num(parse(3))
                 s == "(" -> parse(1).also { close() }
-                s[0].isDigit() || s[0] == '.' -> s.toDoubleOrNull() ?: fail("数字格式错误: $s")
+                isNumber(s) -> literal(s)
                 s in constants -> constants.getValue(s)
                 s[0].isLetter() -> call(functions.firstOrNull { it.name == s } ?: fail("未定义: $s"))
                 else -> fail("表达式错误")
@@ -134,12 +163,19 @@
         fun call(f: MathFunction): Any {
             if (t.getOrNull(p++) != "(") fail("${f.name}后缺少括号")
             val args = ArrayList<Double>()
+            // The arguments that are nothing but a typed number, as typed
+            val typed = ArrayList<String>()
             if (p < t.size && t[p] != ")") {
-                do args.add(num(parse(1))) while (t.getOrNull(p) == "," && ++p > 0)
+                do {
+                    val start = p
+                    args.add(num(parse(1)))
+                    if (p == start + 1 && isNumber(t[start])) typed.add(t[start])
+                } while (t.getOrNull(p) == "," && ++p > 0)
             }
             close()
             if (args.size != f.argCount) fail("${f.name}需要${f.argCount}个参数")
             if (f.integer && args.any { it % 1.0 != 0.0 }) fail("${f.name}需要整数")
+            if (f.integer) typed.firstOrNull { !isExact(it) }?.let { fail("数字超出精度: $it") }
             return f.impl.call(context, args.toDoubleArray())
         }
 
@@ -147,7 +183,28 @@
             if (t.getOrNull(p) == ")") p++ else if (p < t.size || !autoCloseBrackets) fail("括号不匹配")
         }
 
-        fun startsOperand(s: String) = s == "(" || s[0].isLetterOrDigit() || s[0] == '.'
+        /** Refuses a number at p that comes right after another: "1 000" is a slip, not 1 times 0. */
+        fun checkSeparated() {
+            if (isNumber(t[p]) && isNumber(t[p - 1])) fail("数字之间缺少运算符: ${t[p - 1]} ${t[p]}")
+        }
+
+        /** The value of a number token, unless it is malformed or a Double makes it infinity or zero. */
+        fun literal(s: String): Double {
+            val value = s.toDoubleOrNull() ?: fail("数字格式错误: $s")
+            val tooSmall = value == 0.0 && s.substringBefore('E').any { it in '1'..'9' }
+            if (value.isInfinite() || tooSmall) fail("数字超出范围: $s")
+            return value
+        }
+
+        /** Whether a Double holds the number token without rounding it. */
+        fun isExact(s: String): Boolean {
+            val value = literal(s)
+            return value == 0.0 || BigDecimal(value).compareTo(BigDecimal(s)) == 0
+        }
+
+        fun isNumber(s: String) = s[0].isDigit() || s[0] == '.'
+
+        fun startsOperand(s: String) = s == "(" || s[0].isLetter() || isNumber(s)
 
         fun num(value: Any): Double = value as? Double ?: fail("$value 不能参与运算")
     }
